The XDoclet profile always puts the Generate action on class diagrams, so a project that keeps the doclet tags only as documentation, or builds with its own scripts, cannot hide it. The profile should accept a project property that switches the Generate action off, and keep showing it as today when the property is missing, blank or not understood.

Today the profile reads four properties through the private `property` helper, which falls back to a default when the value is null or empty. `populateActions` ignores all of them and unconditionally calls `addAction(new GenerateCodeAction(this), CLASS_DIAGRAM)`. A project has no way to say "I use the tag editors, but do not offer to generate a build file here." The properties already configure how generation happens (doclets, tag set, libraries, target folder). Whether generation is offered at all is the natural missing piece, and it belongs with them.

I add one more public constant next to the others, `PROP_GENERATE = "generate"`, and describe it in the class Javadoc so the list of profile properties stays complete. `populateActions` then adds the action only when that flag is on. For reading it I add a small private `flag` helper beside `property`. It reuses `property` so a null or empty value keeps falling back the same way, trims the text, and accepts "true"/"yes" and "false"/"no" in any case. I avoid plain `Boolean.parseBoolean` on purpose. With it, any unrecognised word such as "off" or a typo would quietly become false and hide the action. I would rather have unknown text keep the documented default of true, so a mistake never removes a feature the user had before.

`populateNewActions` stays empty. The tab sets from the constructor and the property editor are not tied to the flag, because tag editing and configuration remain useful without generation. The action should also stay behind the flag and not just be disabled at run time: `GenerateCodeAction` already checks for an empty configuration on its own, and a second, different reason to refuse would be confusing. One assumption needs checking in `AbstractProfile`. `populateActions` is probably called after `init` has loaded the project properties, as the other getters already rely on `getProperties()` being filled by then. If it were called earlier, the flag would always read as missing and fall back to true, which is exactly today's behaviour, so nothing breaks either way.

Examples. With no "generate" property, `property` returns "true", `flag` returns true, and the Generate action is added as it is now. With "generate" set to " No ", the trimmed value matches "no" ignoring case, `flag` returns false, and no action is added to CLASS_DIAGRAM. With "generate" set to "off", neither word list matches, so the default true applies and the action stays.

A test can build a `DefaultProfileImpl` the same way the generation test does, with project properties containing "generate" = "false", then call `populateActions` and check that no Generate action is registered. A second case should check that a missing property and an unknown value like "maybe" both still register it. The existing generation tests do not touch actions, so they should be unaffected.

@@ -10,7 +10,8 @@
  * <p>
  * Profile properties: {@link #PROP_DOCLETS} and {@link #PROP_TAG_SET} name the doclet templates and
  * the tag set (bundle paths or files), {@link #PROP_LIBRARIES} the folder of the XDoclet jars and
- * {@link #PROP_DIRECTORY} the project folder that receives the build file.
+ * {@link #PROP_DIRECTORY} the project folder that receives the build file. {@link #PROP_GENERATE} set to
+ * "false" or "no" hides the Generate action; any other value, or none, keeps it.
  */
 public class DefaultProfileImpl extends AbstractProfile implements ModelSource {
 
@@ -21,6 +22,8 @@
 	public static final String PROP_LIBRARIES = "libraries";
 
 	public static final String PROP_DIRECTORY = "directory";
+
+	public static final String PROP_GENERATE = "generate";
 
 	private ModelContainer configuration;
 
@@ -70,7 +73,9 @@
 
 	@Override
 	public void populateActions() {
-		addAction(new GenerateCodeAction(this), CLASS_DIAGRAM);
+		if (flag(PROP_GENERATE, true)) {
+			addAction(new GenerateCodeAction(this), CLASS_DIAGRAM);
+		}
 	}
 
 	@Override
@@ -81,4 +86,15 @@
 		String value = getProperties().get(key);
 		return value == null || value.length() == 0 ? defaultValue : value;
 	}
+
+	private boolean flag(String key, boolean defaultValue) {
+		String value = property(key, String.valueOf(defaultValue)).trim();
+		if ("true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return defaultValue;
+	}
 }
